Copying a layout box into a plain LayoutBox gives wrong metrics when the source is a subclass that works out its own values. The copy takes the raw stored numbers, so it can disagree with what the source itself answers, for example for the space after it. A plain copy should report the same indent, height, width, length and spacing as its source did when it was copied. The space before a box should be publicly readable too, like the space after. Copies made by subclass constructors, the shared list info and the fresh cached offset must stay as they are.

The copy constructor of LayoutBox assigns six metrics straight from the source's fields: indent, _height, _width, length, spaceBefore and spaceAfter. That is right only as long as the fields are the whole truth about the source. The class is open to extension and its getters can be overridden, so a subclass can answer with something other than what the inherited field holds.

This is not only a theoretical case. IntArrayBox extends LayoutBox and declares its own getSpaceAfter(). An override like that exists, probably, because the value comes from somewhere other than the inherited spaceAfter field. AnchoredLayoutParams builds a child with new LayoutBox(box), and if that box can be an IntArrayBox, the child silently gets the field instead of the answer. Whether that path really meets such a box still has to be checked, but the constructor accepts any LayoutBox and should be right for all of them.

The cause is that the constructor mixes up two views of a box. One is the stored state, which only makes sense together with the code that interprets it. The other is the reported state, which is what layout and painting code gets when it asks. A plain LayoutBox made from a subclass instance keeps none of the subclass code, so copying the stored state gives it numbers whose interpretation has been left behind.

Take a source whose inherited spaceAfter is 0 while its getSpaceAfter() returns 12. Under the present lines the new box stores 0, and its own getSpaceAfter() returns 0, so twelve units of spacing vanish on copying. When the constructor asks the source instead, the new box stores 12 and returns 12. Nothing fails loudly today; the copy is simply laid out tighter than the box it came from.

For a plain source nothing moves. With an indent of 20 and a spaceAfter of 6, getIndent() returns the indent field and getSpaceAfter() returns the spaceAfter field, so both ways of copying give 20 and 6. The height, width and length go through height(), width() and length(), which callers already use to read a box, and for a plain box they should hand back the stored values in the same way.

The obvious fix is to swap every field read for a getter call and stop there, but that breaks a different case. A subclass may have a copy constructor of its own that calls super(source). Suppose its getSpaceAfter() returns the stored value plus 2, and the source stores 5, so it reports 7. Copying the reported value would store 7 in the new subclass instance, which would then report 9. Copying the stored 5 keeps it at 7, which is what happens today.

So the choice has to depend on what is being built, not on what is being copied. If getClass() is LayoutBox.class, the new object has no overrides and its fields must already hold the final answers, so it takes the reported values. If the new object is a subclass, it may apply its own interpretation to the fields, so it goes on receiving the stored ones. Calling getClass() inside a constructor is safe here, because it gives the runtime class from the start and calls no overridable code on the half-built object.

I also consider comparing the class of the source with the class of the copy. That would treat an instance of a deeper subclass, copied into its parent class, as a mismatch and hand it reported values, even though both may share the same override. The adjustment could then be applied twice. Testing only for the plain class avoids that and has a clear advantage: subclass copies behave exactly as they do now, so no existing subclass constructor needs to be revisited for this.

Reading the reported values shows a gap on the way. The comment on the spacing fields admits that only the value after the box has a getter. A subclass that works out its space before therefore has no inherited method through which to say so, and code in another package that sets the value with setSpaceBefore() cannot read it back. A public getSpaceBefore() that returns the field closes this, and the constructor can then treat both sides of the box alike. The comment has to change with it, or it becomes false.

Adding a public method to a class with subclasses carries a small risk. If a subclass already declares a getSpaceBefore() that is public and returns int, it becomes an override, which is just what is wanted here. If one declares it with a narrower access level or another return type, it stops compiling. That is unlikely given the shape of getSpaceAfter(), but it is worth a search through the subclasses before this goes in.

Two parts of the constructor's promise must hold in both branches. The ListInfo object is shared, not duplicated, so that single assignment stays in the constructor itself, after the metrics. The cachedOffset field is left alone and starts at 0 in the copy. The metrics are assigned to the fields directly, not through the setters, so building a copy calls no overridable method on the new box, only on the source.

One consequence is that copying into a plain box now runs code of the source. If a subclass computes its height lazily, making the copy may trigger that work. I accept this, because asking for the height is what any other reader of the box does too, and the result is a snapshot: later changes to the source do not reach the copy. A null source still ends in a NullPointerException, since both branches dereference it at once.

The two ways of copying deserve separate private methods with names that say which view they take, because two nearly identical blocks of assignments inside one if would invite somebody to fold them together later. The comments should explain why the subclass case differs. The class comment and the getters that subclasses override or may override should state the same rule, so the author of a new subclass knows that its answer ends up in plain copies.

Tests should pin down three things. A plain box with distinct values in all six metrics copies to equal values, with a cached offset of 0 and the same ListInfo instance. A small subclass that overrides every getter with constants different from its fields, copied into a plain LayoutBox, yields those constants. And a subclass whose getSpaceAfter() adds 2 to the field, copied through its own constructor, reports 7 for a stored 5 both before and after copying, which guards against the adjustment being applied twice.

@@ -2,6 +2,10 @@
 
 /**
  * A leaf-like element of the layout structure with fixed metrics.
+ *
+ * The metrics are stored in fields, but a subclass may override the getters and report other
+ * values. Code that wants the metrics of an arbitrary box has to ask the getters, because the
+ * fields alone are only meaningful to the class that interprets them.
  *
  */
 public class LayoutBox extends LayoutElement
@@ -27,7 +31,8 @@
     protected int length = 0;
 
     /**
-     * Vertical spacing around the box. Only the value after the box has a getter.
+     * Vertical spacing around the box, as stored. The values that count for other objects are the
+     * ones reported by getSpaceBefore() and getSpaceAfter().
      */
     protected int spaceBefore = 0;
     protected int spaceAfter = 0;
@@ -48,8 +53,39 @@
     /**
      * Copies the metrics but not cachedOffset, which starts at 0 in the copy. The ListInfo object
      * is shared with the source, not duplicated.
+     *
+     * A plain LayoutBox takes the metrics which the source reports, so the copy of a subclass
+     * instance gives the same answers as the instance itself. A subclass calling this constructor
+     * gets the stored metrics, because its own getters may interpret them again.
      */
     public LayoutBox(LayoutBox source)
+    {
+        if(getClass() == LayoutBox.class)
+            copyReportedMetrics(source);
+        else
+            copyStoredMetrics(source);
+        listInfo = source.listInfo;
+    }
+
+    /**
+     * Takes over the metrics as the getters of the source report them. Used when this box is a
+     * plain one: it has no overridden getters, so its fields must hold the final values.
+     */
+    private void copyReportedMetrics(LayoutBox source)
+    {
+        indent = source.getIndent();
+        _height = source.height();
+        _width = source.width();
+        length = source.length();
+        spaceBefore = source.getSpaceBefore();
+        spaceAfter = source.getSpaceAfter();
+    }
+
+    /**
+     * Takes over the metrics as the source stores them. Used when this box is an instance of a
+     * subclass: a getter that adjusts the stored value would otherwise adjust it twice.
+     */
+    private void copyStoredMetrics(LayoutBox source)
     {
         indent = source.indent;
         _height = source._height;
@@ -57,7 +93,6 @@
         length = source.length;
         spaceBefore = source.spaceBefore;
         spaceAfter = source.spaceAfter;
-        listInfo = source.listInfo;
     }
 
     /**
@@ -178,6 +213,12 @@
         cachedOffset = newOffset;
     }
 
+    /**
+     * A subclass may override this to report a computed indent. A plain copy of the box stores
+     * the value returned here.
+     *
+     * @return The indent.
+     */
     public int getIndent()
     {
         return indent;
@@ -188,11 +229,28 @@
         spaceBefore = _spaceBefore;
     }
 
+    /**
+     * A subclass may override this to report a computed spacing. A plain copy of the box stores
+     * the value returned here.
+     *
+     * @return The vertical spacing before the box.
+     */
+    public int getSpaceBefore()
+    {
+        return spaceBefore;
+    }
+
     public void setSpaceAfter(int _spaceAfter)
     {
         spaceAfter = _spaceAfter;
     }
 
+    /**
+     * A subclass may override this to report a computed spacing. A plain copy of the box stores
+     * the value returned here.
+     *
+     * @return The vertical spacing after the box.
+     */
     public int getSpaceAfter()
     {
         return spaceAfter;
